The BSF client can only be told which server certificates to trust. The SSL socket factory it builds never offers a client certificate, so it cannot reach a BSF server that asks for mutual TLS. Both stores are also assumed to be in the platform's default key store format. The client should accept an optional key store holding its own certificate and private key, with its password and an optional separate key password, and an optional format for each store. Configurations that set only a trust store, or none, must behave exactly as they do today.

Today `getSSLSocketFactory` reads `bsf.ssl.trustStore` and returns null when it is missing. Otherwise it opens that path as a file, loads it as a `KeyStore` of `KeyStore.getDefaultType()` using `bsf.ssl.trustStorePassword` (an empty password when that is missing), builds trust managers from it and calls `sslContext.init(null, trustManagers, null)`. The code's own comment states the consequence: with no key managers, no client certificate is offered. Nothing in the properties can change that, so a deployment whose BSF server requires client authentication has no way to configure it.

The gap has a second, smaller side. The store type is fixed to the platform default. A trust store kept in a different format cannot be read, and client certificates are very often shipped as PKCS12 files, which may not match the default on every runtime. If I add a key store, it needs a type setting, and the trust store should get the same setting so the two are configured alike.

I plan to keep the existing property names and add parallel ones: `bsf.ssl.keyStore`, `bsf.ssl.keyStorePassword`, `bsf.ssl.keyPassword`, and `bsf.ssl.keyStoreType` and `bsf.ssl.trustStoreType`. The key password defaults to the key store password, since most stores use a single password. Every new setting is optional. When neither type is given, `KeyStore.getDefaultType()` is used as it is now, and the passwords default to the empty string as the trust store password already does.

The method still returns null only when nothing is configured, which now means neither a trust store nor a key store. If just one of them is set, the other's managers are left null when `SSLContext.init` is called. The JSSE contract for a null array is to fall back to the platform's default managers. So a key store on its own gives a factory that offers the client certificate and trusts the JVM's default trust store. A trust store on its own gives exactly today's context, because the key managers were already null. I find this better than making the key store depend on a trust store being present. Requiring both would force users to copy the JVM's cacerts just to add a client certificate.

To keep the method readable I plan to split it into three private helpers. One loads a store from a file system path with a given type and password. One builds trust managers from the trust store properties. One builds key managers from the key store properties, using `KeyManagerFactory.getDefaultAlgorithm()` in the same way the trust side uses `TrustManagerFactory.getDefaultAlgorithm()`. The helpers declare `IOException` and `GeneralSecurityException`. The existing catch in `getSSLSocketFactory` then still wraps every failure in `BSFRuntimeException`, so callers see the same exception type as before. The comment on that catch still holds: a missing file, a wrong password or an unreadable store all end there. A wrong key password, or an unknown store type, now also end there through `UnrecoverableKeyException` or `KeyStoreException`.

There is a shortcut the code seems to invite, which is to copy the trust store block a second time inline. That would double the try-with-resources and the store-loading lines and leave the method hard to follow. A shared loader fits better, because both stores are read the same way. They are file paths, not class path resources, and are opened with `FileInputStream` and closed by try-with-resources.

One ordering detail moves. The loader calls `KeyStore.getInstance` before opening the file, while the old code opened the file first. With the default type `getInstance` does not fail, so for existing configurations the only failures that can occur are still a missing file, a wrong password or an unreadable store, wrapped the same way. With a bad explicit type the user gets the type error before that store's file is touched. That seems the more useful message anyway.

Here is an example. Take properties with `bsf.ssl.trustStore=trust.jks` and `bsf.ssl.trustStorePassword=secret` and nothing else. The current code returns a factory whose context was initialised with null key managers and the managers of trust.jks. The new code finds `keyStore` null, so the key managers stay null. `createTrustManagers` loads trust.jks with the default type and "secret", and the context is initialised with the same two arrays. The outcome is identical.

A second example sets only `bsf.ssl.keyStore=client.p12`, `bsf.ssl.keyStoreType=PKCS12` and `bsf.ssl.keyStorePassword=pw`. The current code sees `bsf.ssl.trustStore` missing and returns null, so the client certificate is silently ignored. The new code loads client.p12 as PKCS12 with "pw". Because `bsf.ssl.keyPassword` is missing it initialises the key manager factory with "pw" as well, and it passes null trust managers. The result is a factory that presents the certificate and trusts the default roots. If the same properties gave a type the runtime does not know, `KeyStore.getInstance` would throw `KeyStoreException`, and the caller would get a `BSFRuntimeException`.

Some edge cases need thought. A property set to an empty string is not treated as missing. `getProperty` returns "", so an empty store type reaches `KeyStore.getInstance("")` and fails with a wrapped exception. That matches how an empty trust store path already fails at `FileInputStream`, so I see no need to special-case blanks. A key store holding several private keys will let the default key manager choose among them. Picking an alias is a separate concern I am leaving out. The factory is still rebuilt on every call and nothing is cached, as before. `BSFClient` takes the factory from `getSSLSocketFactory` and probably applies it only when it is non-null. That is why a key-store-only configuration now starting to return a factory is the intended visible difference.

The class Javadoc lists the recognised properties and must list the new ones. The Javadoc of `getSSLSocketFactory` currently says null comes back when no trust store is configured, and it has to say neither store. The comment on `sslContext.init` about trust managers only and no client certificate becomes false and has to be replaced with one about the null fallback. The file system path remark moves into the loader. The imports gain `KeyManager`, `KeyManagerFactory` and `TrustManager` from `javax.net.ssl`. Public signatures and existing property names stay as they are, so every construction of `BSFClientConf` from properties, or from the default resource, compiles and behaves as it does today.

A test should pin down several things. Empty properties still give null. A trust store alone gives a factory as before. A key store alone now gives a non-null factory. A wrong `bsf.ssl.keyPassword`, or a missing key store file, gives `BSFRuntimeException`. An explicit `bsf.ssl.trustStoreType` that matches the file loads, and one naming an unknown type fails with `BSFRuntimeException`. Generating a small PKCS12 file in the test setup would avoid relying on files checked into the repository.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -22,7 +25,10 @@
  * <ul>
  * <li><code>bsf.server.url</code> - the URL of the BSF server</li>
  * <li><code>bsf.services.url</code> - the URL of its REST services</li>
- * <li><code>bsf.ssl.trustStore</code>, <code>bsf.ssl.trustStorePassword</code> - the trust store of https services (optional)</li>
+ * <li><code>bsf.ssl.trustStore</code>, <code>bsf.ssl.trustStorePassword</code>, <code>bsf.ssl.trustStoreType</code> - the trust
+ * store of https services (optional)</li>
+ * <li><code>bsf.ssl.keyStore</code>, <code>bsf.ssl.keyStorePassword</code>, <code>bsf.ssl.keyStoreType</code>,
+ * <code>bsf.ssl.keyPassword</code> - the key store of the client certificate offered to https services (optional)</li>
  * </ul>
  * The default configuration is the class path resource <code>client-config.properties</code>.
  */
@@ -96,29 +102,57 @@
 	}
 
 	/**
-	 * @return the socket factory that trusts the configured trust store, or null when none is configured
+	 * @return the socket factory that trusts the configured trust store and offers the client certificate of the
+	 *         configured key store, or null when neither store is configured
 	 */
 	public SSLSocketFactory getSSLSocketFactory() {
 		String trustStore = properties.getProperty("bsf.ssl.trustStore");
-		// No trust store configured: null, and no file is read.
-		if (trustStore == null) {
+		String keyStore = properties.getProperty("bsf.ssl.keyStore");
+		// Neither store configured: null, and no file is read.
+		if (trustStore == null && keyStore == null) {
 			return null;
 		}
-		// The value is a file system path, not a class path resource. The factory is built anew on
-		// each call.
-		try (InputStream inputStream = new FileInputStream(trustStore)) {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(inputStream, properties.getProperty("bsf.ssl.trustStorePassword", "").toCharArray());
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(keyStore);
+		// The factory is built anew on each call.
+		try {
+			// A store that is not configured leaves its managers null, and the SSL context then uses the
+			// platform's default ones: no client certificate, or the default trusted certificates.
+			KeyManager[] keyManagers = keyStore == null ? null : createKeyManagers(keyStore);
+			TrustManager[] trustManagers = trustStore == null ? null : createTrustManagers(trustStore);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Trust managers only: with no key managers, no client certificate is offered. A null
-			// random source means the default is used.
-			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+			// A null random source means the default is used.
+			sslContext.init(keyManagers, trustManagers, null);
 			return sslContext.getSocketFactory();
 		} catch (IOException | GeneralSecurityException e) {
 			// A missing file, a wrong password or an unreadable store all end here, unchecked.
 			throw new BSFRuntimeException(e);
 		}
 	}
+
+	private TrustManager[] createTrustManagers(String trustStore) throws IOException, GeneralSecurityException {
+		KeyStore store = loadKeyStore(trustStore, properties.getProperty("bsf.ssl.trustStoreType"),
+				properties.getProperty("bsf.ssl.trustStorePassword", ""));
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(store);
+		return trustManagerFactory.getTrustManagers();
+	}
+
+	private KeyManager[] createKeyManagers(String keyStore) throws IOException, GeneralSecurityException {
+		String storePassword = properties.getProperty("bsf.ssl.keyStorePassword", "");
+		KeyStore store = loadKeyStore(keyStore, properties.getProperty("bsf.ssl.keyStoreType"), storePassword);
+		// The private key's password defaults to the store's own.
+		String keyPassword = properties.getProperty("bsf.ssl.keyPassword", storePassword);
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(store, keyPassword.toCharArray());
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	private static KeyStore loadKeyStore(String path, String type, String password) throws IOException, GeneralSecurityException {
+		// Without a configured type, the platform's default one is used.
+		KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+		// The path is a file system path, not a class path resource.
+		try (InputStream inputStream = new FileInputStream(path)) {
+			store.load(inputStream, password.toCharArray());
+		}
+		return store;
+	}
 }
